A related-article teaser changes shape with its content. The thumbnail has a fixed height but no fixed width, so the text sits in the wrong place until the image loads, and a very wide image squeezes the title into a sliver. A teaser without a date also shows an empty line above the title.

Every thumbnail should take the same 90 by 60 dp space, showing a faint tint until the image arrives or if it never does. Images of other proportions should be cropped to fill it. Without a date, the title should start at the top. Previews should cover a missing date and a long title.

The teaser row in RelatedArticleComponentContent draws an AsyncImage and then a Column holding the date and the title. The only size the image receives is height(60.dp), and the comment above it says outright that the width follows the loaded image. The position and width of the text therefore depend on a value that is unknown until loading finishes, and that differs from article to article.

That gives two distinct faults. Before loading finishes there is no picture to derive a width from, so the image takes whatever width the image library falls back to without one. Depending on how it treats an unknown size, that is probably either nothing or all the width on offer. In the first case the text jumps sideways when the picture arrives, and in the second it has no room until then. If loading fails, the row simply stays in that state.

The second fault appears with a successful load. The Column follows the image in the Row and has no width of its own, so it gets what the image leaves over. Take a picture of 3000 by 600 pixels in a row 360 dp wide. At 60 dp high the picture becomes about 300 dp wide, which leaves 60 dp, and the Column's 8 dp start padding reduces that to 52 dp for the title. A two-line title at that width is cut after a few letters.

The cure for both is to decide the thumbnail's size before anything is loaded. With size 90 by 60 dp, the same panorama in the same 360 dp row leaves 360 minus 90 minus 8, so 262 dp for the text. That number is the same before loading, after loading and after a failure. I choose 90 because 3:2 is a common photo ratio and the existing height of 60 dp can stay as it is.

A fixed box needs a rule for pictures with other proportions. The default scaling would fit the whole picture inside it, leaving empty bands and rounding the corners of the box rather than those of the picture. ContentScale.Crop fills the box instead. A 1600 by 900 picture, roughly 107 dp wide today, loses about 8 dp on each side. A portrait picture of 600 by 900, which is 40 dp wide today, is scaled to 90 by 135 dp and shows its middle 60 dp. Losing the edges is a visible change, but for a small teaser I think it is the right trade.

I considered capping the width with a maximum instead, which would keep narrow pictures uncropped. It would stop the panorama from crowding out the title, but the width would still be unknown until the picture loads, so the text would still move. Giving the Column a weight has a similar weakness: it only shares out what remains after the image is measured. It would also make the row claim all available width for someone who passes a plain Modifier, which is a side effect I do not want.

Once space is reserved, an unloaded thumbnail would look like an unexplained gap on the left. I put a faint background in the box, so the space reads as a picture that is on its way or unavailable. I derive it from LiveTheme.colors.text with an alpha of 0.1, because the title already uses that colour and a new theme colour would have to be defined in another file. The clip comes before the background, so the tint gets the same 4 dp rounded corners as the picture. A picture with transparent parts will show the tint through them, which is acceptable.

The date line has a related problem. The first Text is drawn unconditionally, and publishedDate is a non-null String, so an article without a date probably arrives here as an empty string. An empty Text still measures one line high. With publishedDate "" and the title "Storm hits the coast", the title currently begins one line below the top of the thumbnail, under a blank strip.

I wrap that Text in a check with isNotBlank. For "" the date is not composed at all and the title starts level with the top of the thumbnail. For "8 APRIL" the condition holds and the date is drawn with the same colour and style as now. I prefer isNotBlank to isNotEmpty because a date consisting only of spaces would leave exactly the same empty strip.

Both corrections belong in the content composable and not in the component that feeds it. The content comes from the theme through a lambda with four arguments, so changing that shape would break any other content a theme supplies. An empty string as the sign of an absent date already fits the signature. Other theme content keeps receiving what it receives now, and RelatedArticleComponentContent keeps its parameters, so direct callers still compile.

I move the image into a small private composable, RelatedArticleThumbnail, which takes just the image model. The dimensions, the cropping and the tint all exist for one reason, namely that the space must not depend on the picture, and one comment can explain that next to them. The image keeps its null contentDescription, so accessibility behaviour is unchanged there. The old comment about the width following the image becomes false and has to go, and the description at the top of the file should mention the fixed space and the optional date.

The previews are the cheapest place to keep these cases in view. One passes an empty date, where the title should sit at the top beside a tinted box. The other passes a title too long for two lines, where the ellipsis should appear with the thumbnail at its normal width. Both call RelatedArticleComponentContent directly, so they show this layout whatever content the theme holds, and an empty image model leaves them with the thumbnail in its unloaded state.

If there are Compose UI tests for this screen, I would pin three things. The title's left edge should be identical before and after an image loads, and also for a panorama and a portrait picture. With an empty date there should be a single text node, placed at the top of the row. With a real date there should be two, the date above the title. The exact strength of the tint is a matter of taste and I would not assert it.

@@ -2,24 +2,28 @@
  * Shows a related-article teaser. RelatedArticleComponent turns RelatedArticleComponentData into
  * an image request, display strings and a click modifier, then passes them to whatever content
  * lambda the current LiveTheme holds. RelatedArticleComponentContent has that same four-argument
- * shape and draws a thumbnail beside a date line and a title. Tapping the full-width row calls
- * navigate with the article URL. The preview feeds fixed sample data and a no-op navigate.
+ * shape and draws a thumbnail beside a date line and a title. The thumbnail takes the same space
+ * whatever the image turns out to be, and the date line is left out when there is no date. Tapping
+ * the full-width row calls navigate with the article URL. The previews feed fixed sample data: a
+ * complete teaser with a no-op navigate, one without a date and one with a long title.
  */
 package com.oblera.publishing.hermes.live.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,15 +77,7 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Only the height is fixed at 60dp, so the width follows the loaded image, and the null
-        // contentDescription leaves the image without an accessibility label.
-        AsyncImage(
-            model = imageModel,
-            contentDescription = null,
-            modifier = Modifier
-                .height(60.dp)
-                .clip(RoundedCornerShape(4.dp))
-        )
+        RelatedArticleThumbnail(imageModel)
 
         Column(
             modifier = Modifier.padding(start = 8.dp),
@@ -89,11 +85,15 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
-                publishedDate,
-                color = LiveTheme.colors.relatedArticleDateText,
-                style = LiveTheme.typography.relatedArticleDate
-            )
+            // An empty Text still takes up a line, so a missing date is not drawn at all and the
+            // title starts level with the top of the thumbnail.
+            if (publishedDate.isNotBlank()) {
+                Text(
+                    publishedDate,
+                    color = LiveTheme.colors.relatedArticleDateText,
+                    style = LiveTheme.typography.relatedArticleDate
+                )
+            }
 
             // Long titles are cut after two lines with an ellipsis, while the date above has no
             // line limit.
@@ -106,6 +106,23 @@
             )
         }
     }
+}
+
+@Composable
+private fun RelatedArticleThumbnail(imageModel: Any) {
+    // Both dimensions are fixed, so the text beside the thumbnail neither moves when the image
+    // arrives nor gets squeezed by a very wide one. Images of other proportions are cropped to
+    // fill the space. The tint shows until the image is loaded, and stays if loading fails.
+    // The null contentDescription leaves the image without an accessibility label.
+    AsyncImage(
+        model = imageModel,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .size(width = 90.dp, height = 60.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(LiveTheme.colors.text.copy(alpha = 0.1f))
+    )
 }
 
 @Preview
@@ -121,3 +138,26 @@
         navigate = {},
     )
 }
+
+@Preview
+@Composable
+internal fun RelatedArticleComponentWithoutDatePreview() {
+    RelatedArticleComponentContent(
+        imageModel = "",
+        publishedDate = "",
+        title = "A title that starts at the top of the thumbnail",
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Preview
+@Composable
+internal fun RelatedArticleComponentLongTitlePreview() {
+    RelatedArticleComponentContent(
+        imageModel = "",
+        publishedDate = "8 APRIL",
+        title = "A title that is far too long for the two lines it is given, so that it has to " +
+            "be cut with an ellipsis while the thumbnail beside it keeps its normal width",
+        modifier = Modifier.fillMaxWidth()
+    )
+}
